The Holo-Mat can only craft one result per action. Loading a cell with a full stack of logs still takes one click for every four planks, even though the pattern stays valid the whole time. The block entity should also support batch crafting: repeat the craft back to back, up to a caller-chosen limit, and hand everything made back as one stack.

A batch must stop cleanly in these cases:
- a cell runs dry;
- a recipe remainder such as an emptied bucket breaks the pattern;
- the output changes;
- the combined result would no longer fit in one stack.

A count-only estimate of how many crafts the loaded grid allows, usable on the client too, would help the block and its display.

A single craft must behave exactly as it does today.

Today `takeResult` runs one craft and stops. It rebuilds a positioned `CraftingInput` from the nine `items`, asks the recipe manager for a `CraftingRecipe` match and assembles the output. It fires `onCraftedBy`, awards the recipe, and then walks the footprint. That walk shrinks each non-empty cell by one and puts recipe remainders back into the cell if the cell emptied; otherwise the remainder goes to the player. Finally it calls `afterEdit`, which recomputes the preview result, marks the entity changed and sends a block update. The block calls this once per click on the result side, so a craft-everything action does not exist. Every craft costs a full round trip and a client sync.

The simplest idea is to multiply the output once and shrink each cell by N. That breaks on recipes with remainders. With milk buckets in a cake pattern, the first craft empties the bucket cells and `consume` places the empty buckets back in those cells. The pattern no longer matches after that, so a second cake must not be made. A correct batch has to re-match the grid before each round. It has to stop as soon as the match fails or `assemble` returns empty.

So I am turning the body of `takeResult` into a loop inside a new `takeResults(Player, int maxCrafts)`. `takeResult(player)` becomes a one-liner delegating with a limit of 1. This keeps the block's existing call site and its meaning intact. Each round rebuilds the positioned input, matches, assembles and consumes, exactly as the single craft did. The consuming part moves into a private `consume(pos, pocket, player)` helper. Its loop body is unchanged: the same `pos.top()`/`pos.left()` slot arithmetic, the same `bi = r * inv.width() + c` remainder index, and the same "back into the cell if it emptied, else to the player" rule.

Merging outputs needs two guards. The first round always goes through, so a single craft never becomes stricter than before. Later rounds must produce the same item with the same components; `ItemStack.isSameItemSameComponents` is already how `placeOne` compares stacks. They must also leave the running total within `total.getMaxStackSize()`. Returning one stack keeps the return type and the caller's handling unchanged. The stack-size cap also guarantees the loop ends even with `Integer.MAX_VALUE`. Every round after the first grows `total` by at least one, since an empty output breaks the loop, and no stack size is unbounded.

Side effects need their own placement. `onCraftedBy` is now called once after the loop, with the total count. Crafting statistics and item hooks then see the real number made, not one round. Recipe awarding collects distinct holders into a list and calls `awardRecipes` once. If a batch crosses into a different recipe that yields the same item, both recipes are still unlocked. `afterEdit` runs once at the end instead of per round, so a 16-round batch sends one block update rather than sixteen. If nothing was crafted, the method returns `ItemStack.EMPTY` without calling `afterEdit`, which matches today's early returns.

There is one ordering difference for a single craft: `onCraftedBy` and `awardRecipes` now run after the cells are consumed, not before. Neither depends on the grid contents. `onCraftedBy` works on the output stack, and awarding works on the holder. The returned stack, the consumed items, the remainders and the sync are the same for a single craft.

Take one cell holding 64 oak logs, everything else empty. Under the present lines one click returns 4 planks and leaves 63 logs. Under `takeResults(player, Integer.MAX_VALUE)` every round yields 4 planks. After 16 rounds the total is 64. The 17th round would make 68, which exceeds 64, so the loop breaks before consuming. The player gets 64 planks and 48 logs stay in the cell. With `takeResults(player, 1)`, or through `takeResult`, the result is again 4 planks and 63 logs.

For the cake pattern with three milk buckets, the present code makes one cake and leaves empty buckets in the milk cells. The batch version does the same. The first round always runs and puts the buckets back. The second round finds no match because buckets sit where milk was, so it stops with one cake. Sugar, egg and wheat counts above one stay loaded.

A non-positive `maxCrafts` returns empty immediately. I fold that into the existing client/null-level guard so a caller cannot trigger a sync with no craft. On the client the method still returns empty, as before, because recipe matching is server-only here.

The estimate is the second half of the request. Counting crafts exactly would mean simulating the loop, and only the server can match recipes. Storing a server-computed count would add a key to the update tag and the saved data, and I do not want to touch that format. Counts are different: `items` already ride the update tag, so a count-only figure is equally valid on both sides.

`ofPositioned` trims the grid to the bounding box of the non-empty cells, so a matching pattern covers every filled cell. Each round takes exactly one from each filled cell. The smallest filled stack is therefore an upper bound on back-to-back crafts, and 0 means an empty grid. The real batch can end sooner because of remainders or the stack-size cap, and the doc comment says so. With cells of 10 and 3 the bound is 3. With the single 64-log cell it is 64, even though the batch stops at 16 because of the planks cap. It sits next to `filledSlots`, which the renderer already uses for its status line, and a status like that could probably show it as well.

No import is needed for `NonNullList`, `Optional` or the recipe types; they are already used. The holder list needs `java.util.ArrayList`, and `List` is already imported. The class comment currently says crafting consumes one item from each cell and returns the result. That stays true for a single craft but is now incomplete, so I extend it to describe batch crafting and its stop conditions. The `takeResult` comment now says "craft once".

A test should pin down several things. A single `takeResult` on a log cell leaves 63 logs and returns 4 planks. A max batch returns 64 planks and leaves 48 logs. A batch of 3 returns 12 planks and leaves 61 logs. A remainder recipe stops after one round with the container back in its cell. `maxCrafts` of 0 changes nothing. It should also check that the estimate returns the minimum filled count, and 0 for an empty grid.

@@ -1,5 +1,6 @@
 package technologies.next.items;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,7 +32,9 @@
  * (never player-loadable), so breaking the block ejects exactly what was fed to it.
  *
  * <p>The result comes from the vanilla {@link CraftingRecipe} registry, so it follows the same rules
- * as a crafting table. Crafting consumes one item from each cell of the pattern and returns the result.
+ * as a crafting table. A single craft consumes one item from each cell of the pattern and returns the
+ * result; a batch craft repeats that back to back while the pattern still matches, the output stays the
+ * same and the combined result still fits in one stack.
  */
 public class HoloMatBlockEntity extends BlockEntity implements Container {
 
@@ -81,6 +84,20 @@
         setChanged();
         if (level != null && !level.isClientSide) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         return rotationDeg();
+    }
+
+    /**
+     * Upper bound on back-to-back crafts from the loaded grid: the smallest stack among the filled
+     * cells, 0 when the grid is empty. Counts only, so it works client-side too; container remainders,
+     * a recipe that stops matching or the output's stack size can end a batch sooner.
+     */
+    public int batchLimit() {
+        int n = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack st = items.get(i);
+            if (!st.isEmpty()) n = n == 0 ? st.getCount() : Math.min(n, st.getCount());
+        }
+        return n;
     }
 
     public int filledSlots() {
@@ -172,23 +189,49 @@
     }
 
     /**
-     * Craft: consume the pattern positioned in the grid (one item per filled slot) and return the
+     * Craft once: consume the pattern positioned in the grid (one item per filled slot) and return the
      * result. Loose ingredients anywhere outside the recipe's footprint are left untouched.
      */
-    public ItemStack takeResult(Player player) {
+    public ItemStack takeResult(Player player) { return takeResults(player, 1); }
+
+    /**
+     * Batch craft: repeat {@link #takeResult} up to {@code maxCrafts} times and return everything made
+     * as one stack. Each round re-matches the grid, so the batch stops early when a cell runs dry, a
+     * recipe remainder (an emptied bucket, say) breaks the pattern, the output changes, or the combined
+     * result would exceed one stack. Pass {@link Integer#MAX_VALUE} for "as many as fit".
+     */
+    public ItemStack takeResults(Player player, int maxCrafts) {
         Level world = level;
-        if (world == null || world.isClientSide) return ItemStack.EMPTY;
-        CraftingInput.Positioned pos = CraftingInput.ofPositioned(W, H, items);
+        if (world == null || world.isClientSide || maxCrafts <= 0) return ItemStack.EMPTY;
+        ItemStack total = ItemStack.EMPTY;
+        List<RecipeHolder<?>> used = new ArrayList<>();
+        for (int done = 0; done < maxCrafts; done++) {
+            CraftingInput.Positioned pos = CraftingInput.ofPositioned(W, H, items);
+            CraftingInput inv = pos.input();
+            Optional<RecipeHolder<CraftingRecipe>> match = world.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, inv, world);
+            if (match.isEmpty()) break;
+            RecipeHolder<CraftingRecipe> holder = match.get();
+            ItemStack out = holder.value().assemble(inv, world.registryAccess());
+            if (out.isEmpty()) break;
+            if (!total.isEmpty()) {
+                // the first craft always goes through, exactly as a single click; later rounds must merge cleanly
+                if (!ItemStack.isSameItemSameComponents(total, out)) break;
+                if (total.getCount() + out.getCount() > total.getMaxStackSize()) break;
+            }
+            consume(pos, holder.value().getRemainingItems(inv), player);
+            if (total.isEmpty()) total = out; else total.grow(out.getCount());
+            if (!used.contains(holder)) used.add(holder);
+        }
+        if (total.isEmpty()) return ItemStack.EMPTY;
+        total.onCraftedBy(world, player, total.getCount());
+        player.awardRecipes(used);
+        afterEdit();
+        return total;
+    }
+
+    /** Take one item from every cell of the matched footprint, placing or handing back recipe remainders. */
+    private void consume(CraftingInput.Positioned pos, NonNullList<ItemStack> pocket, Player player) {
         CraftingInput inv = pos.input();
-        Optional<RecipeHolder<CraftingRecipe>> match = world.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, inv, world);
-        if (match.isEmpty()) return ItemStack.EMPTY;
-        RecipeHolder<CraftingRecipe> holder = match.get();
-        ItemStack out = holder.value().assemble(inv, world.registryAccess());
-        if (out.isEmpty()) return ItemStack.EMPTY;
-        out.onCraftedBy(world, player, out.getCount());
-        player.awardRecipes(List.of(holder));
-
-        NonNullList<ItemStack> pocket = holder.value().getRemainingItems(inv);
         for (int r = 0; r < inv.height(); r++) {
             for (int c = 0; c < inv.width(); c++) {
                 int slot = (r + pos.top()) * W + (c + pos.left());
@@ -202,8 +245,6 @@
                 }
             }
         }
-        afterEdit();
-        return out;
     }
 
     // ============================================================== Container
